The about window shows the version, build, Java and operating-system details, but there is no way to take them out of it. Anyone filing a problem report has to retype every value by hand. The window should offer a one-click way to copy all shown details as plain text.

The frame collects the known rows of INFO_MATRIX into INFO in its static block, grows HEIGHT by 40 per kept row and builds DIM from that. The constructor then places the title panel north and the grid of title and value labels in the centre. Every value ends up in a plain JLabel, which cannot be selected. Details like the Java directory or the os.name-version-arch string are long and easy to mistype, yet they are exactly what a report about the program needs.

I want a button in the free south slot of the content pane's BorderLayout that puts the shown details on the system clipboard. An alternative would be to make the value cells selectable text fields, but that changes the look of the grid the labels were styled for, and it still means copying one cell at a time. A single button that walks INFO, the same list InfoPanel renders, copies exactly what the user sees, in the same order and with unset properties already dropped. The text is one "title: value" line per row. Passing a StringSelection as both the contents and the owner is the standard library's simple way to do this. I style the button with Main.UNIFONT12, as the value labels are.

The button takes vertical space, and DIM is fixed from HEIGHT, so the static block has to add 40 more after the per-row growth. DIM is built below that block, so it picks this up. The worked example comment has to change with it. With all six rows kept the height goes from 100 + 40 * 6 = 340 to 380. With one property unset, for example no javawebstart.version, it goes from 300 to 340. getDaisyFrameHeight, getMinimumSize and getPreferredSize all report the larger value. That is the one difference callers see. The frame is still created with no arguments by ShowInfo and is still found by class in the tests.

A test should click the button and check that the clipboard holds one line per kept row, beginning with "DaisyMaths Version: 4.0.4". It should also check that no line exists for an unset property. Clipboard access needs a non-headless toolkit, which the GUI tests probably already have.

@@ -15,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,9 +69,10 @@
         for (int i = 0; i < INFO_MATRIX.length; i++) {
             if (INFO_MATRIX[i][1] != null) INFO.add(INFO_MATRIX[i]);
         }
-        // Worked example: with all six rows kept, HEIGHT becomes 100 + 40 * 6 = 340; with one
-        // property unset it becomes 300.
+        // Worked example: with all six rows kept, HEIGHT becomes 100 + 40 * 6 + 40 = 380; with
+        // one property unset it becomes 340. The extra 40 makes room for the copy button.
         HEIGHT += 40* (INFO.size());
+        HEIGHT += 40;
     }
 
     /**
@@ -193,6 +199,22 @@
         getContentPane().add(new TitlePanel(this), BorderLayout.NORTH);
         getContentPane().add(new InfoPanel(this), BorderLayout.CENTER);
 
+        // copies every shown row as "title: value" lines, e.g. for problem reports
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.setFont(Main.UNIFONT12);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringBuffer text = new StringBuffer();
+                for (Iterator iter = INFO.iterator(); iter.hasNext();) {
+                    String[] s = (String[]) iter.next();
+                    text.append(s[0]).append(": ").append(s[1]).append('\n');
+                }
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        getContentPane().add(copyButton, BorderLayout.SOUTH);
+
     }
 
 }
